Forgetting a key in the per-key delivery queue only unlinks it. Results that were already enqueued for that key still reach their consumers later, even after the caller has said it no longer cares, for example when a player leaves. Those late results act on state that may be gone and can arrive after fresh results from a new session. Calling forget for a key should discard every delivery still pending for it, and clearing should do the same for all keys. Later submissions for the key must still be delivered normally and in order.

Today the map holds one tail future per key. Each enqueue runs inside `chains.compute`, takes the previous tail (or a completed future when there is none), and combines it with `ready`. It then runs `deliver` on the given executor through `thenAcceptAsync(deliver, executor)` and swallows failures with `exceptionally`. When a tail completes, it removes itself with `chains.remove(key, link)`. `forget` is just `chains.remove(key)`, and its own comment says so: pending deliveries still run, and the next enqueue starts an unrelated chain.

That is the gap. Forgetting a key does nothing to the links already built. Each of them holds its own reference to `deliver`, and nothing checks whether the key was forgotten before handing the value over. The core calls `fifo.forget(playerId)` and queues outcomes with `fifo.enqueue(playerId == null ? "" : playerId, outcome, deliver, main)`. So a player's outcome can resolve after the player was forgotten and still get delivered on the main executor. Because the new chain ignores the old links, such a stale delivery can also land between or after deliveries of the next session for the same key.

I want each link to know which "generation" of the key it belongs to, and forgetting to cancel that generation. I add a small private `Generation` holder with a volatile `cancelled` flag. The map stores a `Chain` pairing the tail future with the generation that new links join. In `compute`, a link that finds a previous entry reuses its generation. A link that finds none starts a new one. The consumer passed to `thenAcceptAsync` becomes a wrapper that checks `generation.cancelled` on the executor right before calling `deliver`. The check has to happen at hand-off time, not at enqueue time, because the whole point is to catch forgets that happen while the link is waiting on `ready` or on its predecessor.

I considered a per-link cancel flag or a list of pending links per key, so that `forget` could walk and cancel them. A shared generation object gives the same effect with one write and no bookkeeping. Since every link of one unbroken chain shares the object, flipping it once reaches all of them, including ones whose `ready` has not resolved yet. I also considered letting `forget` keep the old tail in the map and only swap in a new generation, so the next session's first delivery would wait behind a delivery that is already running. But then the new chain would also wait on the old links' `ready` futures. A forgotten player's upstream that never resolves would stall the returning player indefinitely. Removing the entry, as today, avoids that. A delivery that is already inside `deliver` at the moment of forgetting can still overlap with the new chain, which is no worse than today.

`forget` becomes: remove the entry, and if there was one, set its generation's `cancelled` to true. The order matters for races. An enqueue whose `compute` runs before the removal joins the old generation and is cancelled with it. That is correct, since it was submitted before the forget took effect. An enqueue after the removal finds no entry, creates a fresh generation, and is untouched. `clear` previously just emptied the map and left every pending delivery running. Now it calls `forget` for each key in the key set. Iteration over a concurrent map's key set is weakly consistent, so a key added during the loop may survive, which matches what a concurrent enqueue would expect anyway. Cancelling inside `forget` per key also avoids a gap between cancelling all values and clearing.

The self-cleanup has to change with the map's value type. It now removes `(key, next)`, where `next` is the `Chain` returned by `compute`. `Chain` does not override equality, so this is an identity match and still only removes the entry if this link is still the tail. `link` stays as `next.tail`, so the method still returns the new tail future, and the caller's discarded return value is unaffected. `activeChains` still counts map entries. Completed tails and forgotten keys both leave the map, so its comment remains accurate.

A skipped delivery completes its link normally. The wrapper returns without throwing, so `exceptionally` is not even involved, and any later link of the same generation still fires and is skipped too. Failures of `ready` keep behaving as before. `thenCombine` fails, the wrapper never runs, and `exceptionally` turns the failure into a normal completion. Exceptions thrown by `deliver` itself are still swallowed in the same place.

As an example, take key "p1". Enqueue A with `ready` still pending, then call `forget("p1")`, then let A's `ready` resolve with value 5. Today A's consumer receives 5 on the executor. With the new lines, A's generation is cancelled, the wrapper sees `cancelled == true`, and the consumer is never called. The link still completes, and its cleanup finds no entry to remove. If B is enqueued for "p1" after the forget and resolves with 7, it starts a fresh generation and its consumer receives 7 in both versions.

Second example: enqueue A and B for "p1" without forgetting. A's `ready` resolves at 120ms and B's at 80ms. Both links share one generation that is never cancelled. B still waits on A's link and receives its value after A's consumer finished, exactly as the class comment's timeline describes. Ordering within a generation does not change.

Comments that the change makes false get rewritten. These are the `forget` comment that promises pending deliveries still run, the field comment describing values as plain tail futures, and the note about an absent entry in `compute`, which now also covers a forgotten key. I also add a short paragraph to the class Javadoc so the cancellation semantics are stated where the ordering guarantee is.

A test should pin down four things. A delivery enqueued before `forget` whose `ready` completes afterwards is never handed to its consumer. A delivery enqueued after `forget` is delivered. `clear` drops pending deliveries for several keys at once. A later link of a cancelled generation does not hang and completes its returned future. It is also worth asserting that `activeChains` drops to zero once all tails, skipped or not, have completed.

@@ -25,11 +25,34 @@
  *
  * <p>Only the final hand-off to the delivery body is gated; the upstream work
  * still runs in parallel.</p>
+ *
+ * <p>{@link #forget(String)} and {@link #clear()} discard deliveries that are still
+ * pending for the affected keys: their consumers are not called, even if the
+ * upstream result arrives later.</p>
  */
 public final class PlayerFifo {
 
-    /** Map of key -> chain tail future. */
-    private final ConcurrentMap<String, CompletableFuture<Void>> chains = new ConcurrentHashMap<>();
+    /** Map of key -> chain tail future plus the generation new links join. */
+    private final ConcurrentMap<String, Chain> chains = new ConcurrentHashMap<>();
+
+    /**
+     * One run of deliveries for a key. Forgetting the key cancels its generation, so links that
+     * have not handed off yet skip their delivery.
+     */
+    private static final class Generation {
+        volatile boolean cancelled;
+    }
+
+    /** Tail of the chain for a key together with the generation it belongs to. */
+    private static final class Chain {
+        final CompletableFuture<Void> tail;
+        final Generation generation;
+
+        Chain(CompletableFuture<Void> tail, Generation generation) {
+            this.tail = tail;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Enqueue a delivery for {@code key}.
@@ -44,16 +67,18 @@
     public <T> CompletableFuture<Void> enqueue(String key, CompletionStage<T> ready, Consumer<T> deliver, Executor executor) {
         // compute runs atomically per key, so concurrent enqueues for the same key each chain onto
         // the other's link and never onto a stale tail.
-        CompletableFuture<Void> link = chains.compute(key, new BiFunction<String, CompletableFuture<Void>, CompletableFuture<Void>>() {
+        Chain next = chains.compute(key, new BiFunction<String, Chain, Chain>() {
             @Override
-            public CompletableFuture<Void> apply(String ignored, CompletableFuture<Void> prev) {
-                // With no entry (first submit, or the previous tail already completed and removed
-                // itself), delivery waits only on ready.
-                CompletableFuture<Void> base = (prev == null) ? CompletableFuture.completedFuture(null) : prev;
+            public Chain apply(String ignored, Chain prev) {
+                // With no entry (first submit, the previous tail already completed and removed
+                // itself, or the key was forgotten), delivery waits only on ready and starts a
+                // fresh generation.
+                CompletableFuture<Void> base = (prev == null) ? CompletableFuture.completedFuture(null) : prev.tail;
+                final Generation generation = (prev == null) ? new Generation() : prev.generation;
                 // Wait for both the previous delivery and the upstream result, then
                 // deliver on the supplied executor. Failures are swallowed so the
                 // chain keeps going for later submissions.
-                return base.thenCombine(ready, new BiFunction<Void, T, T>() {
+                CompletableFuture<Void> tail = base.thenCombine(ready, new BiFunction<Void, T, T>() {
                             @Override
                             public T apply(Void unused, T value) {
                                 // The previous link's result is always null; only its completion
@@ -61,7 +86,16 @@
                                 return value;
                             }
                         })
-                        .thenAcceptAsync(deliver, executor)
+                        .thenAcceptAsync(new Consumer<T>() {
+                            @Override
+                            public void accept(T value) {
+                                // Checked on the executor right before hand-off, so a forget that
+                                // happened while this link waited drops the delivery.
+                                if (!generation.cancelled) {
+                                    deliver.accept(value);
+                                }
+                            }
+                        }, executor)
                         .exceptionally(new Function<Throwable, Void>() {
                             @Override
                             public Void apply(Throwable thrown) {
@@ -71,25 +105,31 @@
                                 return null;
                             }
                         });
+                return new Chain(tail, generation);
             }
         });
+        CompletableFuture<Void> link = next.tail;
         // Best-effort cleanup: when the tail completes, drop the map entry
         // (only if still the tail, to avoid racing with a newer submission).
         link.whenComplete(new BiConsumer<Void, Throwable>() {
             @Override
             public void accept(Void v, Throwable t) {
                 // If link is already complete here, this runs at once on the calling thread.
-                chains.remove(key, link);
+                chains.remove(key, next);
             }
         });
         return link;
     }
 
-    /** Forget any pending chain for {@code key}. */
+    /** Forget any pending chain for {@code key} and discard its pending deliveries. */
     public void forget(String key) {
-        // Pending deliveries still run. The next enqueue starts a fresh chain that is not ordered
-        // behind them.
-        chains.remove(key);
+        // Pending deliveries of the removed chain are skipped; one already handed to its consumer
+        // cannot be stopped. The next enqueue starts a fresh chain that is not ordered behind them,
+        // so a stalled upstream of the forgotten chain cannot hold it up.
+        Chain removed = chains.remove(key);
+        if (removed != null) {
+            removed.generation.cancelled = true;
+        }
     }
 
     /**
@@ -98,5 +138,10 @@
      */
     public int activeChains() { return chains.size(); }
 
-    public void clear() { chains.clear(); }
+    /** Forget every key, discarding all pending deliveries. */
+    public void clear() {
+        for (String key : chains.keySet()) {
+            forget(key);
+        }
+    }
 }
